The move button on the first-floor map checks whether the robot may move only when its state is set. If the robot stops allowing moves afterwards, the button still opens the dialog and yes still sends the guide request. A disallowed move should be refused at either press, with the move button switched off and a log warning giving the destination and the robot state.

moveBtnSet enables location1fTemp only when docentMode and moveContentsView are both true and its caller passes true. Its own comment says that the flags are read once per call and not observed. The click listener on location1fTemp never looks at them again: it plays the sound, shows moveDialog, and the move_yes listener calls guideRequest unconditionally. So the permission that counted when the button was drawn is treated as still valid at both later presses, however long the user waits.

Take a user who has tapped B6, so that selectedId is 6, with both flags true. The dialog opens, and docentMode turns false before yes is pressed. Today that press still sends guideRequest("location_6") and closes the dialog, and nothing records that the state was wrong. With the check in place, the same press sends nothing, closes the dialog, dims the button to 0.55 alpha, disables it, and logs "move to location_6 refused: docentMode=false, moveContentsView=true". If moveContentsView becomes null before the first press, the dialog opens today; afterwards it stays closed and the warning shows moveContentsView=null.

I considered observing both flags, so that the button follows them live. That would also need the buttonVisible argument of the last moveBtnSet call to be remembered, because a caller can pass false for its own reasons and an observer must not override that. An open dialog would need handling as well. Checking at the moment of the press is smaller and protects the call that matters. I move the two-flag condition into one function, so that the button state and both presses cannot drift apart; a null flag keeps counting as not allowed. The dialog needs its own check on yes, since the flags can change while it is open.

A refusal goes through one helper that logs and then calls moveBtnSet with false. The disabled button is the feedback the user gets; a spoken or written explanation would need new translated texts, so I leave that out. The button does not come back by itself when the flags recover: it needs another moveBtnSet call with true, which is already how a button disabled by the flags behaves. The effect sound still plays on a refused press, because the tap itself was received. When both flags are true, the request text and the closing of the dialog stay as they are. The comments that describe the yes press need to say that it may send nothing.

A test should pin down four cases: both flags true at both presses sends exactly one request for the selected id; a flag turning false before the first press leaves the dialog closed; a flag turning false while the dialog is open sends no request but still dismisses it; and a null flag is refused like false. In every refused case location1fTemp should end up disabled. I still have to check that nothing in MoveDialog changes either flag when it is shown, because that would make every yes press a refusal; it probably does not.

@@ -5,8 +5,8 @@
  * else B1, and wires the click listeners. The current button, pin and highlight form one selection
  * shared by all listeners; each tap passes the old and new views to Location().setScreen and
  * setHighlight, then stores the new ones and a numeric selectedId. The move button opens
- * MoveDialog, whose yes button sends guideRequest("location_" + selectedId), and moveBtnSet uses
- * two RobotViewModel flags to decide whether the move button can be used.
+ * MoveDialog, whose yes button sends guideRequest("location_" + selectedId). Two RobotViewModel
+ * flags decide whether the move button can be used, and both presses check them again.
  */
 package com.lge.support.second.application.view.tabView
 
@@ -384,14 +384,24 @@
         // 페이지별 안내 이동 버튼
         location1fBinding.location1fTemp.setOnClickListener {
             (activity as MainActivity).playEffectSound()
+            // The robot flags may have changed since moveBtnSet last enabled this button.
+            if (!canMove()) {
+                refuseMove(location1fBinding)
+                return@setOnClickListener
+            }
             moveDialog.show()
             // The yes listener is set again on every open and replaces the previous one, so one
-            // press sends one request. selectedId is read when yes is pressed: after tapping B6 it
-            // sends "location_6", and after chat id "15" it sends "location_23".
+            // press sends at most one request. selectedId is read when yes is pressed: after
+            // tapping B6 it sends "location_6", and after chat id "15" it sends "location_23".
             moveDialog.findViewById<AppCompatButton>(R.id.move_yes).setOnClickListener {
                 (activity as MainActivity).playEffectSound()
 
-                robotViewModel.guideRequest("location_$selectedId")
+                // Checked once more, since the flags can also change while the dialog is open.
+                if (canMove()) {
+                    robotViewModel.guideRequest("location_$selectedId")
+                } else {
+                    refuseMove(location1fBinding)
+                }
 
                 moveDialog.dismiss()
             }
@@ -445,6 +455,24 @@
         }
     }
 
+    /**
+     * True only while both robot flags allow a move; a null flag counts as not allowed.
+     */
+    private fun canMove(): Boolean =
+        robotViewModel.docentMode.value == true && robotViewModel.moveContentsView.value == true
+
+    /**
+     * Logs the refused destination with both flag values and turns the move button off.
+     */
+    private fun refuseMove(location1fBinding: FragmentLocation1fBinding) {
+        Log.w(
+            "Location1f",
+            "move to location_$selectedId refused: docentMode=${robotViewModel.docentMode.value}, " +
+                "moveContentsView=${robotViewModel.moveContentsView.value}"
+        )
+        moveBtnSet(false,location1fBinding)
+    }
+
     // 이동버튼
     private fun moveBtnSet(buttonVisible: Boolean,location1fBinding: FragmentLocation1fBinding) {
         // The button is enabled only when docentMode and moveContentsView are both true and the
@@ -452,7 +480,7 @@
         // and disables it. The flags are read once per call and not observed, so a later change
         // shows only at the next call.
         location1fBinding.location1fTemp.apply {
-            if (robotViewModel.docentMode.value == true && robotViewModel.moveContentsView.value == true) {
+            if (canMove()) {
                 this.alpha = if (buttonVisible) {
                     1.0F
                 } else {
